Overtime rules that arrive with a number outside the lists offered by the pickers are mishandled on the overtime screen. A one-digit minute value makes the screen crash on OK, while a three-digit minute value or a two-digit leave validity is silently cut short, so 120 minutes goes back to the caller as 12 and 12 months as 1. Whatever number a rule comes in with should go back unchanged if the user does not alter it. A picker opened on such a value should start at the closest value it offers, the earlier one on a tie.

The screen keeps its settings as display text and turns that text back into numbers on OK. The trouble is how it turns them back: every read cuts a fixed slice out of the string. The start time takes substring(3, 5), both minimum durations take substring(0, 2), and the leave period takes substring(0, 1). Those slices are only right when the number has exactly the expected width.

The comments on the option arrays know about this and ask that each option keep its width. That protects text written by the pickers, since 10 to 60 are all two digits and 3 to 6 are all one digit. It does nothing for text that comes from the caller. The class comment says that onCreate turns each incoming TmsOverTimeInfo into the same kind of string, and nothing in the option arrays limits what number such an entry carries. The rules probably come from saved settings, which could have been entered elsewhere or under a different set of options.

Take a work-day rule with a start time of 5 minutes. Its text is "下班后5分钟", and characters 3 and 4 of that are "5分". Integer.valueOf("5分") throws NumberFormatException, so tapping OK crashes the screen even if the user only wanted to change something else. Opening the start time picker on that setting fails in the same way, because showStartTimePicker cuts the same slice before it builds anything.

The long side is worse because it is quiet. A minimum duration of "120分钟" is read with substring(0, 2) as "12", so the caller gets 12 minutes back for a rule that said 120. A leave period of "12个月" is read as "1", so a year of validity becomes one month. No message appears, and the value on the screen still looks right at the moment it is saved wrongly.

There is a second, smaller problem in the three number pickers. Each looks up the parsed number with indexOf in its option list. A number such as 15 parses correctly, but it is not among the start time options, so the lookup gives -1 and that is assigned to idx, which the picker code probably uses as its starting index. What the wheel does with -1 is up to the picker library; I would rather not depend on it. Once the parsing is right, more values reach this lookup intact, so the two belong together.

For the parsing I want one small method, readNumber, that skips to the first digit, takes the run of digits that starts there and passes it to Integer.parseInt. All three formats hold exactly one number, with or without words in front, so a single rule covers "下班后N分钟", "N分钟" and "N个月". With it, "下班后5分钟" gives 5, "120分钟" gives 120 and "12个月" gives 12, while "下班后30分钟" still gives 30 as it does today.

I considered keeping the fixed start positions and cutting at the unit word instead, for example up to "分钟". That would also work, but it needs the matching prefix and suffix at each call site, and it keeps the code tied to the exact wording in several places. Dropping the text and holding real numbers on the ViewModel would be cleaner still, but the generated binding class works with TmsOverTimeActivity.ViewModel, and the layout probably shows those strings directly, so that is a much larger change than this bug needs.

Limiting the incoming values to the offered options is the other tempting route, and I reject it. It would alter a rule merely because someone opened the screen and confirmed it. The caller's number should survive unless the user picks another one, and that is exactly what reading the whole number gives.

For the pickers I want the index of the closest option rather than a plain fallback to the first. Suppose the current minimum duration is 120 minutes. Starting on 10 would put the wheel at the far end from what the rule says, and confirming without scrolling would probably store that first value. The closest offered value is 60, at index 5, which is a far gentler place to start. For a leave period of 12 the closest is 6, at index 3 of periodOptions, where the present code computes 1 and then looks for it in vain.

The method closestOptionIndex starts at index 0 and moves on only when a later option is strictly nearer. That settles ties in favour of the earlier entry: 45 minutes lies five away from both 40 and 50, so it starts at 40. It also means that a value which is in the list has distance zero and cannot be beaten, so "40分钟" still lands on index 3, "下班后50分钟" on index 2 and "4个月" on index 1, the same as the examples in the existing method comments.

Empty settings need no new handling. Both the reads on OK and the lookups in the pickers sit behind the isEmpty checks, and I leave those checks where they are, with idx starting at 0 for an unset value. Text with no digit at all would still fail in Integer.parseInt, but none of the formats used here can produce it, and inventing a default number for it would only hide a mistake in a format.

Since readNumber returns an int where Integer.valueOf gave an Integer, I check the assignments: info.offtime, info.minDuration and info.expire accept an Integer today, and an int fits equally well whether those fields are primitive or boxed. The ViewModel and its settings keep their shape, so the binding class has nothing to adapt to, and the text formats themselves do not change either.

Several comments become wrong once the widths stop mattering. The class comment speaks of substring offsets, each option array warns about its digit count, and the comments in onStartTimePicked and onPeriodPicked describe fixed positions. Leaving them would warn the next person off adding a 120 or a 12 to the options, although that would now work. They should instead state the one rule that remains, which is that each display text holds a single number.

A test should open the screen with a work-day rule of start time 5, minimum duration 120 and expire 12, plus a valid rule type, tap OK and expect the same three numbers in the result. A day-off entry with the same duration and period deserves its own case, because it is read by separate lines. A case with 30, 20 and 3 should confirm that ordinary values still come back as they went in. For the pickers, I would pin down the starting index for 120, for the tie at 45 and for one value that is in the list.

@@ -3,8 +3,8 @@
  * back to the calling screen. onCreate turns each incoming TmsOverTimeInfo into display strings on
  * the ViewModel, such as "下班后30分钟", "20分钟" and "3个月". The picker dialogs write strings in those
  * same formats. On the OK action, validateInput checks the required settings, and the strings are
- * parsed back into numbers by fixed substring positions. The display formats, the option arrays
- * and those substring offsets must therefore stay in step. The binding's ViewModel is the single
+ * parsed back into numbers by readNumber, which takes the first run of digits. Each display format
+ * must therefore hold exactly one number, of any length. The binding's ViewModel is the single
  * store that every method reads and writes.
  */
 package com.brimevex.carrental.ui.oa;
@@ -46,17 +46,17 @@
     // Filled by ARouter from the "overTimeInfos" extra
     ArrayList<TmsOverTimeInfo> overTimeInfos;
     /**
-     * Each value must stay two digits, because showMinDurationPicker and onOptionsItemSelected
-     * read "N分钟" back with substring(0, 2).
+     * Minutes offered by showMinDurationPicker. An incoming rule may carry a number that is not
+     * listed here; it is kept as it is until the user picks another one.
      */
     private Integer[] minDurationOptions = {10, 20, 30, 40, 50, 60};
     /**
-     * Each value must stay two digits, because the stored text "下班后N分钟" has a three-character
-     * prefix and is read back with substring(3, 5).
+     * Minutes after the end of work offered by showStartTimePicker. Incoming rules may carry other
+     * numbers here too.
      */
     private Integer[] startTimeOptions = {30, 40, 50, 60};
     /**
-     * Each value must stay one digit, because "N个月" is read back with substring(0, 1).
+     * Months offered by showPeriodPicker. Incoming rules may carry other numbers here too.
      */
     private Integer[] periodOptions = {3, 4, 5, 6};
 
@@ -141,13 +141,13 @@
                     info.overtimeRule = OverTimeRuleType.getTypeByTxt(binding.getViewModel().workDayRule.value.get()).name();
 
                 if (!TextUtils.isEmpty(binding.getViewModel().workDayStartTime.value.get()))
-                    info.offtime = Integer.valueOf(binding.getViewModel().workDayStartTime.value.get().substring(3, 5));
+                    info.offtime = readNumber(binding.getViewModel().workDayStartTime.value.get());
 
                 if (!TextUtils.isEmpty(binding.getViewModel().workDayMinDuration.value.get()))
-                    info.minDuration = Integer.valueOf(binding.getViewModel().workDayMinDuration.value.get().substring(0, 2));
+                    info.minDuration = readNumber(binding.getViewModel().workDayMinDuration.value.get());
 
                 if (!TextUtils.isEmpty(binding.getViewModel().leavePeriod.value.get()))
-                    info.expire = Integer.valueOf(binding.getViewModel().leavePeriod.value.get().substring(0, 1));
+                    info.expire = readNumber(binding.getViewModel().leavePeriod.value.get());
 
                 overTimeInfos.add(info);
             }
@@ -161,10 +161,10 @@
                     info.overtimeRule = OverTimeRuleType.getTypeByTxt(binding.getViewModel().dayOffRule.value.get()).name();
 
                 if (!TextUtils.isEmpty(binding.getViewModel().dayOffMinDuration.value.get()))
-                    info.minDuration = Integer.valueOf(binding.getViewModel().dayOffMinDuration.value.get().substring(0, 2));
+                    info.minDuration = readNumber(binding.getViewModel().dayOffMinDuration.value.get());
 
                 if (!TextUtils.isEmpty(binding.getViewModel().leavePeriod.value.get()))
-                    info.expire = Integer.valueOf(binding.getViewModel().leavePeriod.value.get().substring(0, 1));
+                    info.expire = readNumber(binding.getViewModel().leavePeriod.value.get());
 
                 overTimeInfos.add(info);
             }
@@ -283,14 +283,44 @@
     }
 
     /**
+     * Reads the number out of a display text such as "下班后30分钟", "120分钟" or "12个月". It takes the
+     * whole first run of digits, so neither the words around the number nor its length matter.
+     */
+    private static int readNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * Finds the option to preselect for a value. A listed value gives its own index, any other
+     * value gives the index of the closest option, and on a tie the earlier option wins.
+     */
+    private static int closestOptionIndex(Integer[] options, int value) {
+        int closest = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - value) < Math.abs(options[closest] - value)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Preselects the current duration by parsing the stored "N分钟" text. For example, "40分钟" gives
-     * 40, which is index 3 in minDurationOptions.
+     * 40, which is index 3 in minDurationOptions. A duration that is not offered, such as 120,
+     * preselects the closest one.
      */
     private void showMinDurationPicker(ItemTmsSettingViewModel vm) {
         int idx = 0;
         if (!TextUtils.isEmpty(vm.value.get())) {
-            Integer minutes = Integer.valueOf(vm.value.get().substring(0, 2));
-            idx = new ArrayList<>(Arrays.asList(minDurationOptions)).indexOf(minutes);
+            idx = closestOptionIndex(minDurationOptions, readNumber(vm.value.get()));
         }
 
         SinglePicker picker = new SinglePicker<>(this, minDurationOptions);
@@ -333,13 +363,13 @@
 
     /**
      * Preselects the current start time by parsing the stored text. For example, "下班后50分钟" gives
-     * 50, which is index 2 in startTimeOptions.
+     * 50, which is index 2 in startTimeOptions. A start time that is not offered preselects the
+     * closest one.
      */
     private void showStartTimePicker(ItemTmsSettingViewModel vm) {
         int idx = 0;
         if (!TextUtils.isEmpty(vm.value.get())) {
-            Integer minutes = Integer.valueOf(vm.value.get().substring(3, 5));
-            idx = new ArrayList<>(Arrays.asList(startTimeOptions)).indexOf(minutes);
+            idx = closestOptionIndex(startTimeOptions, readNumber(vm.value.get()));
         }
 
         SinglePicker picker = new SinglePicker<>(this, startTimeOptions);
@@ -367,8 +397,7 @@
     }
 
     private static void onStartTimePicked(ItemTmsSettingViewModel vm, SinglePicker picker, DialogInterface dialog, int which) {
-        // Builds the same "下班后N分钟" text that onCreate writes, which keeps the minutes at offsets 3
-        // to 5.
+        // Builds the same "下班后N分钟" text that onCreate writes, with the minutes as its only number.
         vm.value.set("下班后" + picker.getSelectedItem() + "分钟");
         dialog.dismiss();
     }
@@ -379,13 +408,13 @@
 
     /**
      * Preselects the current period by parsing the stored text. For example, "4个月" gives 4, which
-     * is index 1 in periodOptions.
+     * is index 1 in periodOptions. A period that is not offered, such as 12, preselects the closest
+     * one.
      */
     private void showPeriodPicker(ItemTmsSettingViewModel vm) {
         int idx = 0;
         if (!TextUtils.isEmpty(vm.value.get())) {
-            Integer months = Integer.valueOf(vm.value.get().substring(0, 1));
-            idx = new ArrayList<>(Arrays.asList(periodOptions)).indexOf(months);
+            idx = closestOptionIndex(periodOptions, readNumber(vm.value.get()));
         }
 
         SinglePicker picker = new SinglePicker<>(this, periodOptions);
@@ -413,8 +442,8 @@
     }
 
     private static void onPeriodPicked(ItemTmsSettingViewModel vm, SinglePicker picker, DialogInterface dialog, int which) {
-        // Appends "个月" to form the "N个月" text whose first character onOptionsItemSelected reads
-        // back as the month count.
+        // Appends "个月" to form the "N个月" text whose number onOptionsItemSelected reads back as the
+        // month count.
         vm.value.set(picker.getSelectedItem() + "个月");
         dialog.dismiss();
     }
